InfoDto's hand-written parcelling spells out the layout of the education list and the work list separately, once each on the write side and once each on the read side. All four passages must agree on the list's presence flag, its size and each element's own flag, and the two readers already phrase the same check in opposite ways. A slip in any of them would misread everything after it. Please have the layout of a nullable list stated in a single place for both lists. The parcelled data and the values read back must stay exactly as they are.

The parcelling of the two lists in InfoDto is correct today, but it is correct by repetition. writeToParcel has one nested block for educationDto and a second one for workDto, and createFromParcel has the two matching nested blocks. Each of these four passages encodes the same format by hand, and nothing but careful reading keeps them consistent.

The format itself is simple. A null list is the int 0. A present list is the int 1, then the size, then one entry per element. A null element is the int 0, and a present element is the int 1 followed by whatever that element's writeToParcel produces. None of this depends on whether the elements are EducationDto or WorkDto, so the element type is the only real difference between the two blocks on each side.

The danger lies in how a Parcel works. It carries no field names, so the reader has to consume exactly the ints and strings that the writer produced. If one of the four passages lost its size or an element flag, the reader would not necessarily fail at that point. It could take a flag for a size, or the start of a record for a flag, and then build an InfoDto with wrong contents.

The present lines also make the comparison harder than it needs to be. The education reader tests parcel.readInt()==0 and puts the null case first, while the work reader tests parcel.readInt()!=0 and has the null case trailing at the end as else{null}. Both are right, but a maintainer has to invert one of them mentally to see that they agree. The element readers differ as well: education calls EducationDto.createFromParcel, and work goes through parcelableCreator.

There is a smaller awkwardness on the write side. The block for educationDto looks at the property once for the null check, again with !! for the size, and a third time with ?. for the loop, and workDto is treated the same way. The properties are probably mutable, which would explain why the compiler does not accept a plain smart cast. If the list were reassigned between those reads, the flag, the size and the elements could describe different lists. Passing the list as a parameter means the property is read once, and the null check then holds for the rest of the function.

I therefore want one pair of private functions, writeNullableList and readNullableList, which own the flag, the size and the per-element flags. writeToParcel keeps one call per list, and createFromParcel keeps one argument per list. What remains at each call site is the only part that varies, namely how to write or read a single element, and I pass that in as a lambda.

The platform's own writeTypedList and its reading counterpart are the obvious alternative, but I do not want them here. They represent a null list as a size of -1 instead of a separate presence flag, so the sequence of ints would change. Parcelled state is normally short-lived, yet keeping the layout identical is an explicit requirement and costs nothing with our own functions. The lambdas also spare me an assumption about the element types: the writer only needs something that can write a T, and the reader only needs something that returns one.

Both functions belong in the companion object, beside CREATOR. From there writeToParcel and the nested Creator class can both reach them even though they are private, so InfoDto gains no public surface. Having the writer directly above the reader matters too, because anyone who changes the layout then sees both halves together. Separate helpers inside writeToParcel and Creator would remove the repetition but would still leave the two halves apart.

I leave the address and relationship fields alone. A single nullable object needs one flag and one record, with no size and no nested flags, so its branch is short and easy to check against its reader. The list layout is where the nesting and the duplication are, and keeping to the lists makes the result easier to compare with the present behaviour.

Take educationDto = [null, e], where e is an EducationDto, as the first example. The present block writes 1 for the list, 2 for the size, 0 for the null element, then 1 and the record of e. writeNullableList writes 1, 2, 0, 1 and the record of e, in that order. The reader sees a non-zero flag, takes 2 as the length, adds null for the first element flag and calls the element reader for the second. The result is again a list of two with null in front.

The second example separates null from empty. With workDto = null the present code writes a single 0 and reads back null, and the new code does the same. With workDto as an empty list it writes 1 and then 0, and the reader returns an empty ArrayList because its loop runs zero times. That distinction matters, since callers do build InfoDto objects with only one field set and null for the rest, for example when just the bio is being submitted. An absent list must not come back as an empty one.

I keep a plain loop over 0 until length in the reader, rather than a list constructor that takes a size. The loop matches what both readers do now, including for a negative length, where it simply yields an empty list, while a sized constructor could throw. The element lambda runs only after a non-zero element flag, so it starts at the element's own record. Each lambda keeps the creator call used for its type today, so EducationDto is still read through EducationDto.createFromParcel and WorkDto through parcelableCreator.

Some comments have to follow the code. The remark that the size comes before the elements because the reader needs it belongs with the shared writer, and the note on the empty list belongs with the shared reader. The KDoc on writeToParcel says that every write there is matched by a read in createFromParcel. It should speak of fields instead, because the individual list ints are now written by a helper, and it should name the pair. The header comment also gains a sentence saying where the list layout is kept.

A round-trip test should pin this down: write an InfoDto to a Parcel, reset the data position to 0, read it through CREATOR and compare the lists. The useful cases for each list are null, empty, a single element and a mix of null and present elements. Both lists should be filled in at least one case, because workDto follows educationDto and would show any misalignment left by the first list. A further check can read the raw ints for workDto = [null], which must be 1, 1 and 0, so that the layout itself is fixed and not merely the agreement between the two functions. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order: website, bio, address, relationship, education, work. Any change to one side must be
  * mirrored in the other, or every later field is read from the wrong bytes. The companion CREATOR
- * field exposes the Creator so Android can rebuild instances.
+ * field exposes the Creator so Android can rebuild instances. The education and work lists share
+ * one layout, which is kept in writeNullableList and readNullableList in the companion.
  */
 package com.gg.gapo.model.userprofile.remote
 
@@ -52,8 +53,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every write here is matched one-for-one, in the same order, by a read in
-     * Creator.createFromParcel.
+     * Every field written here is matched one-for-one, in the same order, by a read in
+     * Creator.createFromParcel. The lists use writeNullableList there and readNullableList here is
+     * its counterpart, so neither list spells out its own flags or size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(website)
@@ -72,36 +74,8 @@
             parcel.writeInt(1)
             relationshipDto?.writeToParcel(parcel, flags)
         }
-        if (educationDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after the presence flag and before the elements, because the
-            // reader needs it to know how many element records follow.
-            parcel.writeInt(educationDto!!.size)
-            educationDto?.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (workDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workDto!!.size)
-            workDto?.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)//has data
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(educationDto) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(workDto) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -125,36 +99,8 @@
                         else{
                             parcelableCreator<RelationshipDto>().createFromParcel(parcel)
                         },
-                    if(parcel.readInt()==0){
-                        null
-                    }else {
-                        arrayListOf<EducationDto?>().apply {
-                            // An empty list comes back as an empty ArrayList, not null, because
-                            // its flag was 1 and its size 0.
-                            val length = parcel.readInt()
-                            for (i in 0 until length) {
-                                this.add(if(parcel.readInt()==0){
-                                    null
-                                }else{
-                                     EducationDto.createFromParcel(parcel)
-                                })
-                            }
-
-                        }
-                    },// a null flag precedes the list size, and each element has its own null flag
-                    if(parcel.readInt()!=0){
-                        arrayListOf<WorkDto?>().apply {
-                            val length = parcel.readInt()
-                            for (i in 0 until length) {
-                                this.add(if(parcel.readInt()==0){
-                                    null
-                                }else{
-                                    parcelableCreator<WorkDto>().createFromParcel(parcel)
-                                })
-                            }
-
-                        }
-                    }else{null}
+                    parcel.readNullableList { EducationDto.createFromParcel(it) },
+                    parcel.readNullableList { parcelableCreator<WorkDto>().createFromParcel(it) }
 
             )
 
@@ -171,6 +117,46 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<InfoDto> = Creator()
+
+            /**
+             * Writes a list that may be null and may hold null elements. A null list is the int 0.
+             * A present list is the int 1, its size, and then for each element either 0 or 1
+             * followed by the element's record. readNullableList must consume exactly this layout.
+             */
+            private fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+                if (list == null) {
+                    writeInt(0)
+                    return
+                }
+                writeInt(1)
+                // The size is written after the presence flag and before the elements, because the
+                // reader needs it to know how many element records follow.
+                writeInt(list.size)
+                list.forEach {
+                    if (it == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeElement(it)
+                    }
+                }
+            }
+
+            /**
+             * Reads what writeNullableList wrote. An empty list comes back as an empty ArrayList,
+             * not null, because its flag was 1 and its size 0.
+             */
+            private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+                if (readInt() == 0) {
+                    return null
+                }
+                val length = readInt()
+                val list = arrayListOf<T?>()
+                for (i in 0 until length) {
+                    list.add(if (readInt() == 0) null else readElement(this))
+                }
+                return list
+            }
     }
 
 }
